The tests pin down the happy path and the two token-expiry pay errors, but two related paths go unchecked. The login test only asserts, in a comment, that a login whose user-id lookup fails leaves the next buy logging in again. Nothing checks what a pay error that is not a token error does. Please add cases showing that a failed lookup keeps the token, that the next buy retries the login and then pays with the new token, and that any other pay error fails the buy without forcing a fresh login.

The test class drives SDK_qihoo through IAPUtil.getMobilePayCode and AppActivity. Matrix.answers decides what each screen returns, and a FakeServer on 443 stands in for the user API. Three tests exist today. The first logs in through a buy and then pays. The second feeds the two expiry codes, 4009911 and 4010201, into the pay screen and checks that each opens a new login. The third checks that the token is kept once the login screen answers, and covers the quit dialog.

The gap sits in the third test. After the login there is no FakeServer, so the user-id request cannot succeed, and the test asserts that QIHOO_USER_ID stays null. The comment beside that assertion says "no user API answered: the next buy logs in again", but no buy follows, so that claim is never checked. The whole point of keeping the user id in a static is that a buy pays only once it is known. A regression that made a buy pay with a token but no id, or that skipped the login because a token is already present, would pass every current test.

The second gap is on the pay side. The expiry test says that each of "these" pay errors fails the buy and opens a fresh login. That implies other errors must not. Nothing checks this, so code that treated every non-zero error_code as an expired token would go unnoticed. A cancelled pay would then throw the player onto a login screen.

I want to check both behaviours with new test methods. I do not want to stretch the quit test, because that test already mixes login and the back key. Adding a buy there would also leave a user-id task running while the activity finishes. A separate method for the failed lookup keeps the intent readable.

The failed-lookup case can copy the setup the third test already relies on. With no FakeServer open on 443 the request fails. Matrix.answers for 257 gives a token "T-first". IAPUtil.getMobilePayCode(14) should start the 257 screen, and once sSdkHttpTask finishes, TOKEN is "T-first" and QIHOO_USER_ID is null. Then I open the FakeServer, use login() to arm a new token "T-second" with the id "42", and buy 14 again. The current code has no test that shows what happens here. The new test expects a second 257 screen, a request "GET /user/me.json?access_token=T-second&fields=id", and then the id "42". A third buy of 14 must open the pay screen 1025 with access_token "T-second" and qihoo_user_id "42". That shows the stale token is replaced and not reused.

For the payResult calls I lean on what the first test already establishes. A buy that turns into a login reports payResult(6, 0) for pay code 14. A pay screen with no answer in Matrix.answers also reports payResult(6, 0). So the failed-lookup test should end with three "payResult(6, 0)" entries, one for each buy.

For the other pay errors I need a user who is already fully logged in, with the login screen out of the started-activity queue. The expiry test builds the same state inline with login, doSdkLogin, take and an await on a non-null id. It leaves the 257 from doSdkLogin in the queue. That is harmless there, because screen() returns the latest screen first, as its own "the latest screen" comment shows. In the new test, though, I want to assert that nothing follows the pay screen, so that leftover 257 would break an assertNull(screen()). I will add a small helper next to login() that logs in through doSdkLogin, pops and checks the 257 screen, takes the user-API request and waits until the id equals "42". The expiry test can use it too. That makes its setup stricter: it now checks the login screen and the exact id instead of just non-null. Its loop stays the same, because the screen it reads first is still the newest one.

With the helper, the non-token case goes like this. Put error_code -1 into Matrix.answers for 1025 and buy pay code 1. screen() should give 1025 and then null, so no login screen was started. TOKEN must still be "T-abc" and the id "42". Then I switch the answer to error_code 0 and buy 1 again. The pay screen should carry the same token, which shows the failure did not reset the session. The calls should read "payResult(1, 0)" followed by "payResult(1, 1)". That matches the pattern from the first two tests: a failed pay of 1 reports 0, and an answered pay reports 1 under the product id.

Two examples make the difference concrete. Take the sequence buy 14 without a user API, then buy 14 with one. Today nothing checks it, and the only guard is a comment. After the change the second buy must give screen 257 and a request with T-second, and must not give a 1025. Take a pay answered with error_code -1 while logged in. Today any outcome passes. After the change it must give exactly one 1025 screen, no 257, unchanged statics and payResult(1, 0).

One edge needs care. After the first, failing lookup in the new test I wait for sSdkHttpTask to finish before I open the FakeServer. Otherwise the late-failing task could overlap the second login's request, much as the expiry loop guards against. The choice of -1 as the non-token code is deliberate. It is not one of the two expiry codes the suite names. I keep to a single such code and do not guess at further codes whose meaning the file gives no hint of.

Some comments need updating. The class header should say that a failed lookup and non-token pay errors are now covered. The inline comment in the login test should point to where the retry is actually checked, so it no longer makes a claim that nothing backs.

No production code changes. Every call I use is already in the class: Matrix.answers, FakeServer with answer, take and await, IAPUtil.getMobilePayCode, SDK_qihoo.doSdkLogin and the statics, sSdkHttpTask and ShadowIAPJni.calls. No import is needed. The existing assertions stay as they are or get stricter.

@@ -2,7 +2,9 @@
  * Exercises SDK_qihoo through IAPUtil and AppActivity. Matrix.answers sets what each 360 screen
  * returns, keyed by function code, and a FakeServer on 443 plays the user API. The tests check the
  * screens started, the token and user id kept in SDK_qihoo's statics, and the payResult calls the
- * game gets.
+ * game gets. Besides logging in and paying, they cover a login whose user-id lookup fails, which
+ * must make the next buy log in again, and pay errors that are not token errors, which must fail
+ * the buy without a fresh login.
  */
 package com.ed;
 
@@ -64,6 +66,18 @@
 	void login(FakeServer userApi, String token) throws Exception {
 		Matrix.answers.put(257, "{\"data\":{\"access_token\":\"" + token + "\"}}");
 		userApi.answer("/user/me.json", 200, "{\"id\":\"42\"}");
+	}
+
+	/**
+	 * Logs in through doSdkLogin with the given token, pops its login screen and waits until the
+	 * user API's id 42 is kept, so the next buy goes straight to the pay screen.
+	 */
+	void loggedIn(FakeServer userApi, String token) throws Exception {
+		login(userApi, token);
+		SDK_qihoo.doSdkLogin(activity);
+		assertEquals(257, screen().getIntExtra("function_code", 0));
+		userApi.take();
+		FakeServer.await(() -> "42".equals(SDK_qihoo.QIHOO_USER_ID));
 	}
 
 	@Test
@@ -99,12 +113,37 @@
 	}
 
 	@Test
+	public void failedUserLookupMakesTheNextBuyLogInAgain() throws Exception {
+		// No user API is running yet, so the first login keeps its token but gets no user id.
+		Matrix.answers.put(257, "{\"data\":{\"access_token\":\"T-first\"}}");
+		IAPUtil.getMobilePayCode(14);
+		assertEquals(257, screen().getIntExtra("function_code", 0));
+		FakeServer.await(() -> SDK_qihoo.sSdkHttpTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals("T-first", SDK_qihoo.TOKEN);
+		assertNull(SDK_qihoo.QIHOO_USER_ID);
+		try (FakeServer userApi = new FakeServer(443)) {
+			// Holding a token is not enough: the next buy opens the login screen again, and its
+			// new token replaces the old one in the user-id request.
+			login(userApi, "T-second");
+			IAPUtil.getMobilePayCode(14);
+			assertEquals(257, screen().getIntExtra("function_code", 0));
+			assertEquals("GET /user/me.json?access_token=T-second&fields=id", userApi.take()[0]);
+			FakeServer.await(() -> "42".equals(SDK_qihoo.QIHOO_USER_ID));
+			assertEquals("T-second", SDK_qihoo.TOKEN);
+			// Only now does a buy reach the pay screen, with the new token.
+			IAPUtil.getMobilePayCode(14);
+			Intent pay = screen();
+			assertEquals(1025, pay.getIntExtra("function_code", 0));
+			assertEquals("T-second", pay.getStringExtra("access_token"));
+			assertEquals("42", pay.getStringExtra("qihoo_user_id"));
+			assertEquals(Arrays.asList("payResult(6, 0)", "payResult(6, 0)", "payResult(6, 0)"), ShadowIAPJni.calls);
+		}
+	}
+
+	@Test
 	public void expiredTokenFailsThePayAndLogsInAgain() throws Exception {
 		try (FakeServer userApi = new FakeServer(443)) {
-			login(userApi, "T-abc");
-			SDK_qihoo.doSdkLogin(activity);
-			userApi.take();
-			FakeServer.await(() -> SDK_qihoo.QIHOO_USER_ID != null);
+			loggedIn(userApi, "T-abc");
 			// Each of these pay errors must fail the buy and open a fresh login, whose new token
 			// is then sent to the user API.
 			for (int code : new int[] {4009911, 4010201}) {
@@ -123,13 +162,38 @@
 	}
 
 	@Test
+	public void otherPayErrorsFailTheBuyWithoutLoggingInAgain() throws Exception {
+		try (FakeServer userApi = new FakeServer(443)) {
+			loggedIn(userApi, "T-abc");
+			// A pay error that is not a token error fails the buy, but opens no login screen and
+			// keeps the token and user id.
+			Matrix.answers.put(1025, "{\"error_code\":-1}");
+			IAPUtil.getMobilePayCode(1);
+			assertEquals(1025, screen().getIntExtra("function_code", 0));
+			assertNull(screen());
+			assertEquals("T-abc", SDK_qihoo.TOKEN);
+			assertEquals("42", SDK_qihoo.QIHOO_USER_ID);
+			// The same session then pays the same item straight away.
+			Matrix.answers.put(1025, "{\"error_code\":0}");
+			IAPUtil.getMobilePayCode(1);
+			Intent pay = screen();
+			assertEquals(1025, pay.getIntExtra("function_code", 0));
+			assertEquals("T-abc", pay.getStringExtra("access_token"));
+			assertNull(screen());
+			assertEquals(Arrays.asList("payResult(1, 0)", "payResult(1, 1)"), ShadowIAPJni.calls);
+		}
+	}
+
+	@Test
 	public void loginKeepsTheTokenAndQuitFinishesOnExitOnly() throws Exception {
 		Matrix.answers.put(257, "{\"data\":{\"access_token\":\"tok\"}}");
 		SDK_qihoo.doSdkLogin(activity);
 		// The token is kept as soon as the login screen answers, before any user-id request.
 		assertEquals("tok", SDK_qihoo.TOKEN);
 		FakeServer.await(() -> SDK_qihoo.sSdkHttpTask.getStatus() == AsyncTask.Status.FINISHED);
-		assertNull(SDK_qihoo.QIHOO_USER_ID); // no user API answered: the next buy logs in again
+		// No user API answered, so no user id is kept; failedUserLookupMakesTheNextBuyLogInAgain
+		// checks that the next buy then logs in again.
+		assertNull(SDK_qihoo.QIHOO_USER_ID);
 		// The quit screen (2050) finishes the activity only for which 1; 0 leaves it running.
 		Matrix.answers.put(2050, "{\"which\":0}");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
